When the feed request returns ads but none of them yields a usable view (the view is null or already has a parent), the app gets no onLoad, no onFail, no fallback and no report. The caller then waits forever. This case should be handled as a load failure.

In onFeedAdLoad, a null or empty list already goes through the failure path: the fallback, or onFail with the "1,7" report, or the plain "7" report. A non-empty list goes straight into the loop. Inside the loop, only views that are non-null and have no parent are posted to the container, cached and passed to onLoad. If every ad in the list fails that check, the loop ends and the method returns quietly. The app's feed listener hears nothing, the fallback never runs and the reporter never learns the request was wasted. The "ads arrived" case is only treated as success when at least one view was actually delivered.

I want to count the views that reach onLoad. If the count is still zero after the loop, I run the same branch structure the empty-list case uses, with its own message so the two causes can be told apart in reports. I keep the logic inline rather than pulling the three copies into a helper. The onError and empty-list branches differ in what follows them: one calls reInitOnSdkError and the other does not. A shared helper would blur that and touch code outside this need. Like the empty-list case, the new path does not re-initialise, because no SDK error code is involved.

The flags behave as they do elsewhere. With a fallback, only the first failure since load() triggers it and the "7" report follows. Without one, reportedFlags[0] gates the single onFail plus "1,7" report. That index is shared with the dismiss callback in the interaction listener, so a later failure gets only "7". A partial success, where one view of three is usable, still counts as success: the counter is 1 and nothing changes. A test should cover a list whose ads all return null views, and a mixed list.

Take a list of two ads whose getFeedView returns null, with no fallback and fresh flags. Today nothing is called and nothing is reported. With the counter, onFail receives "加载失败:广告视图不可用" and a "1,7" report goes out with the elapsed trail. With a fallback set, onFallback runs once and a "7" report follows.

@@ -117,6 +117,7 @@
             return;
         }
 
+        int delivered = 0;
         for (KsFeedAd ksFeedAd : list) {
             ksFeedAd.setAdInteractionListener(new FeedInteractionListener(this));
 
@@ -145,7 +146,25 @@
                 // onLoad is called immediately, possibly before the posted task has placed the
                 // view in the container.
                 config.getFeedListener().onLoad(drawView);
+                delivered++;
             }
+        }
+
+        // Ads arrived but none produced a usable view: handled like an empty result.
+        if (delivered == 0) {
+            String msg = "加载失败:广告视图不可用";
+            if (fallback != null) {
+                if (!loader.callbackSent) {
+                    loader.callbackSent = true;
+                    fallback.onFallback();
+                }
+            } else if (!loader.reportedFlags[0]) {
+                loader.reportedFlags[0] = true;
+                config.getFeedListener().onFail(msg);
+                AdReporter.report(activity, positionId, 5, "1,7", msg, sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
+                return;
+            }
+            AdReporter.report(activity, positionId, 5, "7", msg, sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
         }
     }
 }
